The water check listener picks its role from a bare number, and the meaning of each number is spelled out only in comments. Any value other than 0 to 3 quietly falls into the step flow. A mistyped kind therefore builds without complaint and only fails later, with a cast error, when a click or a committed value reaches it. The click handler also repeats the same dismiss body in three branches. I want the kinds named so callers can use them, unknown kinds refused as soon as the listener is built, and one plain dismiss path. Today's callers, which pass 0 to 4, must behave exactly as before.

The listener is one function object that plays three roles, chosen by the int kind passed to its constructor. Kinds 0, 1 and 2 dismiss the owning dialog when a view is clicked. Kind 3 stores a number into the owner's percent field. Every other kind takes the default branch of invoke, which casts the argument to WaterCheckModel and either shows the size fragment for item4 or moves the view pager forward one page. In the program the dialog builds five of these, with kinds 0, 1 and 2 as safe-click handlers, 3 as the adapter's percent callback and 4 as its unit callback.

The weak spot is that the step flow is the catch-all. Nothing stops a listener from being built with kind 5, 7 or -1, and all of those land in the default branch. If such a listener is wired to a click or to the percent callback, the failure comes only when invoke runs: the argument is a View or a Number, and the cast to WaterCheckModel throws ClassCastException. That happens far from the line that chose the wrong number, and only once the user actually taps or commits something. The numbers themselves carry no meaning at the call sites, so a wrong one is easy to write and hard to spot in review.

The second awkward part is onViewClicked. It switches on kind with cases 0, 1 and default, and all three bodies are the same two statements. Its own doc comment admits this. The switch suggests a difference that does not exist, and it would mislead anyone who adds a kind later.

I want to give the kinds names as public static final int constants: three dismiss kinds, KIND_DISMISS_FIRST, KIND_DISMISS_SECOND and KIND_DISMISS_THIRD with values 0, 1 and 2, then KIND_PERCENT as 3 and KIND_STEP as 4. I am keeping ints rather than switching to an enum because kind is a public final int field and the dialog passes int literals. An enum would break both, and the task is to keep every present caller compiling and behaving the same. Int constants are compile-time constants, so they work directly as case labels in invoke, and callers can move to them whenever they like.

The three dismiss kinds keep separate names even though they behave the same. The dialog attaches them to three different views, and separate names leave room for the views to diverge later without renumbering. I am deliberately not guessing what each view is. The names only record order, which is all the code tells me.

The constructor is where an unknown kind should fail. After super(1) it checks that kind lies between KIND_DISMISS_FIRST and KIND_STEP inclusive, and otherwise it throws IllegalArgumentException with the message "Unknown WaterCheckListener kind: " followed by the value. The range check relies on the constants being contiguous from 0 to 4, so I note that next to the constants. Anyone adding a kind then knows to keep the block contiguous or to change the check.

Then I consider the alternatives the code itself suggests. One is to keep the permissive constructor and add a check inside invoke's default branch. That still fails late, on the first event rather than at wiring time, which is exactly the complaint. Another is to throw in invoke for kinds above 4 but keep accepting them at construction. That gains nothing over the constructor check. Checking once, up front, matches how kind is used: it is final and never changes after construction.

In invoke, cases 0, 1 and 2 become three stacked labels, using the new constants, that share one body calling onViewClicked and returning Unit.INSTANCE. Case 3 becomes KIND_PERCENT with the same truncating intValue store and the same comment about 42.7f. The stray blank lines inside those cases go. The default label stays, because Java needs every path of invoke to return or throw and the step block already ends in a return. A comment there now says that only KIND_STEP reaches it, since the constructor refuses everything else. I leave the body of the step flow alone: the item4 check, the isAdded guard and the pager advance are unchanged.

onViewClicked loses its switch and keeps a single requireNonNullParameter call followed by owner.dismiss(). It stays public with the same signature. A listener of any kind that has it called directly still dismisses the dialog, which is what the old default case did for kinds 2 and up. I rewrite its doc comment to say that invoke sends only the dismiss kinds here and that the body does not depend on kind.

The file's header comment also has to change. It currently says that "any other kind" advances the step flow, and that stops being true. The new wording names the constants with their values, says that kind 4 is the step flow, and says that other kinds are refused when the listener is built.

Two examples show the difference. Take new WaterCheckListener(owner, 7) handed to the percent callback, which then receives 42.7f. Today the constructor accepts 7, invoke takes the default branch, and the cast of the Float to WaterCheckModel throws ClassCastException on the first commit. With the new lines the constructor throws IllegalArgumentException, "Unknown WaterCheckListener kind: 7", at the moment the dialog wires its callbacks. Now take new WaterCheckListener(owner, 3) receiving 42.7f. Before and after, percent becomes 42 and invoke returns Unit.INSTANCE. Kind 4 receiving a WaterCheckModel other than item4 still moves the pager from its current page to the next.

The one change a caller can notice is that building a listener with a kind below 0 or above 4 now throws, where before it produced a step-flow listener. A kind like 9 used with WaterCheckModel arguments used to work by accident as a step listener and no longer builds. The dialog only ever passes 0 to 4, so its five listeners are built and behave exactly as before. No new imports are needed, since IllegalArgumentException comes from java.lang.

A test should pin down several things. The constructor rejects -1 and 5 and accepts each of 0 through 4. The constant values are 0, 1, 2, 3 and 4, so the literals the dialog uses still match. Kinds 0, 1 and 2 dismiss the owner on invoke with a View. Kind 3 stores 42 for 42.7f and returns Unit.INSTANCE. Kind 4 with item4 shows the size fragment only when it is not yet added, and with any other model advances the pager by one.

@@ -1,8 +1,10 @@
 /*
- * Function object for WaterCheckDialog whose kind picks its role. Kinds 0 to 2 dismiss the dialog
- * on a view click, kind 3 stores a number into the dialog's percent field, and any other kind
- * advances a step flow. In the step flow, item4 shows the fragment held in the owner's prefs field
- * if it is not yet added, and every other WaterCheckModel moves the view pager forward one page.
+ * Function object for WaterCheckDialog whose kind picks its role. KIND_DISMISS_FIRST,
+ * KIND_DISMISS_SECOND and KIND_DISMISS_THIRD (0 to 2) dismiss the dialog on a view click,
+ * KIND_PERCENT (3) stores a number into the dialog's percent field, and KIND_STEP (4) advances a
+ * step flow. Any other kind is refused when the listener is built. In the step flow, item4 shows
+ * the fragment held in the owner's prefs field if it is not yet added, and every other
+ * WaterCheckModel moves the view pager forward one page.
  */
 package app.ui.dialog;
 
@@ -20,66 +22,55 @@
 
 public final class WaterCheckListener extends Lambda implements Function1 {
 
+   // Kinds are contiguous from KIND_DISMISS_FIRST to KIND_STEP; the constructor relies on that.
+   /** Dismisses the dialog on a click of the first close view. */
+   public static final int KIND_DISMISS_FIRST = 0;
+   /** Dismisses the dialog on a click of the second close view. */
+   public static final int KIND_DISMISS_SECOND = 1;
+   /** Dismisses the dialog on a click of the third close view. */
+   public static final int KIND_DISMISS_THIRD = 2;
+   /** Stores a committed number into the dialog's percent field. */
+   public static final int KIND_PERCENT = 3;
+   /** Advances the step flow for a WaterCheckModel. */
+   public static final int KIND_STEP = 4;
+
    public final int kind;
    public final WaterCheckDialog owner;
 
    public WaterCheckListener(WaterCheckDialog owner, int kind) {
       super(1);
+      if (kind < KIND_DISMISS_FIRST || kind > KIND_STEP) {
+         throw new IllegalArgumentException("Unknown WaterCheckListener kind: " + kind);
+      }
       this.kind = kind;
       this.owner = owner;
    }
 
    /**
-    * Every branch does the same thing; kind matters only in invoke, where it decides which kinds
-    * reach here.
+    * Dismisses the dialog. invoke sends only the dismiss kinds here, and they all behave the same,
+    * so the body does not depend on kind.
     */
    public final void onViewClicked(View it) {
-      switch (this.kind) {
-         case 0: {
-            AppUtils.requireNonNullParameter(it, "it");
-            this.owner.dismiss();
-            return;
-         }
-         case 1: {
-            AppUtils.requireNonNullParameter(it, "it");
-            this.owner.dismiss();
-            return;
-         }
-         default: {
-            AppUtils.requireNonNullParameter(it, "it");
-            this.owner.dismiss();
-            return;
-
-         }
-      }
+      AppUtils.requireNonNullParameter(it, "it");
+      this.owner.dismiss();
    }
 
    @Override
    public final Object invoke(Object p1) {
       switch (this.kind) {
-         case 0: {
-
+         case KIND_DISMISS_FIRST:
+         case KIND_DISMISS_SECOND:
+         case KIND_DISMISS_THIRD: {
             onViewClicked((View) p1);
             return Unit.INSTANCE;
          }
-         case 1: {
-            onViewClicked((View) p1);
-            return Unit.INSTANCE;
-
-         }
-         case 2: {
-            onViewClicked((View) p1);
-            return Unit.INSTANCE;
-
-         }
-         case 3: {
-
+         case KIND_PERCENT: {
             // Accepts any Number and truncates toward zero, e.g. 42.7f stores 42.
             this.owner.percent = ((Number) p1).intValue();
-
             return Unit.INSTANCE;
          }
          default: {
+            // Only KIND_STEP reaches here; the constructor refuses every other kind.
             WaterCheckModel it = (WaterCheckModel) p1;
             AppUtils.requireNonNullParameter(it, "it");
 
